The scan and push requests always use a fixed retry policy: a 2500 ms first timeout, 4 retries and Volley's default backoff. Nothing can change these values. A caller on a slow mobile link may want longer timeouts, and a screen that must fail fast may want fewer retries. Today the only way to get either is to change the class itself. Callers should be able to tune the timeout, retry count and backoff per instance, with the current values as defaults. The QR request should keep Volley's default policy, and existing callers should see no difference.

Right now the scan and push calls each build their own `DefaultRetryPolicy` with the same three arguments. Those are the static `DEFAULT_TIMEOUT_MS` of 2500, the instance field `DEFAULT_MAX_NUM_RETRIES` set to 4, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The retry field is an instance field, not final, and named like a constant. That looks like an unfinished wish to make it adjustable, but nothing in the class ever writes to it. So every instance sends with exactly one policy, and the comment above the timeout constant spells out that schedule: 2500, 5000, 10000, 20000 and 40000 ms over up to five attempts.

Per the comment, the worst case for one failing request adds up to 77,500 ms before the error listener is called. That is a long wait for an interactive scan. On some networks it may also be too short for a first attempt, since 2500 ms is tight on a congested link. The right values depend on where the class is used. Today that is the capture screen, which creates one `WebApi` in its activity and calls all three request methods on it. So the choice belongs to whoever creates the instance, not to a constant.

My plan is to keep the current numbers as true constants and hold the working values in instance fields that start at those defaults. `DEFAULT_MAX_NUM_RETRIES` becomes `private static final`. It keeps its name and value, and since it is private, no other file can depend on it being an instance field. Three new fields, `timeoutMs`, `maxNumRetries` and `backoffMultiplier`, start at `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_NUM_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. An instance that is never configured therefore builds exactly the same policy as today.

To set the values, I add a public `setRetryPolicy(int, int, float)` that takes all three together. Three separate setters would allow an object that is half reconfigured, and the three numbers only make sense as a set. Read-only getters and a `resetRetryPolicy()` that restores the defaults round out the option. The setter checks its arguments and throws `IllegalArgumentException` for a timeout that is not positive, a negative retry count, or a negative multiplier. A zero or negative socket timeout is meaningless, and a negative retry count would just quietly mean zero retries. Zero retries and a multiplier of zero stay legal. Zero retries means fail on the first timeout, and a multiplier of zero means a constant timeout on every attempt.

The scan and push calls then use a small private `newRetryPolicy()` that builds a fresh `DefaultRetryPolicy` from the current fields. It has to be a new object per request. Volley's `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout as retries happen, so sharing one instance across requests would mix up their backoff state. Building the policy at enqueue time also settles a timing question. A change only affects requests queued after it, and requests already in the queue keep the policy they were built with. This matches how the class already reads the base URL once and keeps it.

I could instead add extra parameters to `getFaceCodeActionJSON` and `getFaceCodePushJSON`, or overloads with the policy values. That would widen two signatures that the capture screen calls with four arguments, and make every call site repeat the same numbers. A per-instance setting fits better, because the constructor already treats the instance as a configured client. It reads the base URL once and creates its own queue.

The QR call is the odd one out. It never set a retry policy and relies on Volley's default, and its comment says so. I leave it that way on purpose. The QR endpoint is a different path on the server, and giving it retries now would change how often that endpoint is hit, which nobody asked for. I extend the comment to say the configured policy does not apply there either, so the new option does not suggest otherwise.

The comment on `DEFAULT_TIMEOUT_MS` stays true for the defaults but should now say they are only defaults and can be changed per instance. I reword it to say so while keeping the schedule it describes.

Here are two examples with Volley's rule, where each retry adds the current timeout times the multiplier. With no configuration, both the current lines and the new lines give timeouts of 2500, 5000, 10000, 20000 and 40000 ms across five attempts. After `setRetryPolicy(5000, 2, 0f)` the new lines give 5000, 5000 and 5000 ms across three attempts, a worst case of 15,000 ms. After `setRetryPolicy(5000, 1, 1f)` they give 5000 then 10000 ms across two attempts. A call like `setRetryPolicy(0, 4, 1f)` throws and leaves the previous values in place, because the checks run before any field is assigned.

A test should pin down a few things. A fresh instance reports 2500, 4 and the default multiplier from the getters. After `setRetryPolicy`, a queued scan or push request carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` and `getCurrentRetryCount()` match the configured timeout and zero. Each invalid argument throws and does not change the getters. `resetRetryPolicy()` brings back the defaults. A QR request's retry policy is still Volley's default whatever is configured.

Threading needs little thought. All three calls are made from the activity, most likely on the main thread, and the new fields are read only while building a request on that same thread. Volley's dispatcher threads only ever see the finished policy object, so no synchronisation is needed. The capture screen keeps compiling and behaving exactly as before, since it never calls the new methods and so still gets the old schedule.

@@ -30,13 +30,19 @@
 public class WebApi {
 	private static final String TAG = "WebApi";
 	/**
-	 * With 4 retries and Volley's default backoff multiplier of 1, each retry doubles the timeout:
-	 * 2500, 5000, 10000, 20000 and 40000 ms over up to five attempts.
+	 * Default retry settings for the scan and push calls. With 4 retries and Volley's default
+	 * backoff multiplier of 1, each retry doubles the timeout: 2500, 5000, 10000, 20000 and
+	 * 40000 ms over up to five attempts. An instance can change them with setRetryPolicy.
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 2500;
+	private static final int DEFAULT_MAX_NUM_RETRIES = 4;
 
 	private RequestQueue queue;
-	private int DEFAULT_MAX_NUM_RETRIES = 4;
+
+	// Current retry settings, read each time a scan or push request is built.
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	private final String baseUrl;
 	private final Activity ctx;
@@ -50,6 +56,42 @@
 		this.queue = Volley.newRequestQueue(ctx);
 	}
 
+	/**
+	 * Sets the retry policy used by the scan and push calls. Requests already queued keep the
+	 * policy they were built with; the QR call always uses Volley's default policy.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxNumRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxNumRetries < 0) {
+			throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+		}
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxNumRetries = maxNumRetries;
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/** Restores the default retry policy for the scan and push calls. */
+	public void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_NUM_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public int getMaxNumRetries() {
+		return maxNumRetries;
+	}
+
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
 	public void getFaceCodeActionJSON(String scanCode, Response.Listener listener, Response.ErrorListener errListener, Location location) {
 
 		String sharedPrefMobId = SettingsManager.getInstance().getPar("prefKeyMobId");
@@ -61,7 +103,7 @@
 		urlScan += "&browser=1&os=1&lang=" + Locale.getDefault().getLanguage().toLowerCase() + "&dev=" + Utils.getDeviceType(ctx);
 		Log.d(TAG, "[JSON] calling url: " + urlScan);
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlScan, null, listener, errListener);
-		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_NUM_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjReq.setRetryPolicy(newRetryPolicy());
 
 		queue.add(jsonObjReq);
 	}
@@ -70,7 +112,8 @@
 
 		try {
 			// Encodes the code's bytes in the platform default charset as URL-safe Base64 so they
-			// fit in the query. This request keeps Volley's default retry policy.
+			// fit in the query. This request keeps Volley's default retry policy and ignores the
+			// one set with setRetryPolicy.
 			String b64code = Base64.encodeBytes(scanCode.getBytes(), Base64.URL_SAFE);
 			String url = baseUrl + "xml.php?qr=" + b64code;
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, null, listener, errListener);
@@ -92,9 +135,14 @@
 		urlPush += "&browser=1&os=1&lang=" + Locale.getDefault().getLanguage().toLowerCase() + "&dev=" + Utils.getDeviceType(ctx);
 		Log.d(TAG, "[JSON] calling url: " + urlPush);
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlPush, null, listener, errListener);
-		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_NUM_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjReq.setRetryPolicy(newRetryPolicy());
 
 		queue.add(jsonObjReq);
 	}
+
+	// DefaultRetryPolicy tracks attempts and the growing timeout, so each request needs its own.
+	private DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxNumRetries, backoffMultiplier);
+	}
  
 }
